Features plugged into the input bar are consulted strictly in the order they were registered, so one that is set up late can never go ahead of an earlier one that consumes the same keystroke. A feature also cannot safely unregister itself, or register another, while it is handling a clear, text change or delete: unless it consumes that action, the walk can fail with an exception. Let features be registered with a priority, higher first, and make such changes safe in mid-action. A removed feature must not be consulted again, and a new one joins from the next action. Existing registrations keep their order and results.

The input bar lets features take part in three things: clearing the text, reacting to a text change and deleting a character. Each feature implements InputFeaturePresenter, and the first one to return true consumes the action. The contract is small and sensible, but the list behind it is a plain ArrayList in registration order, and three separate loops walk it directly. Both weaknesses I want to fix come from that.

The first is ordering. Because consuming stops the walk, position in the list decides who wins when two features care about the same keystroke. Today position is only a by-product of when addFeaturePresenter happens to be called. A feature that is set up late, perhaps because it waits for some data, always sits at the back, and its only way forward is to have everyone ahead of it unregistered and registered again. That is a lot of coordination for code that should not have to know about its neighbours.

The second is changing the list in the middle of a walk. Take three presenters A, B and C, and a text change with content "@", start 0, before 0 and count 1. A decides its job is over, calls removeFeaturePresenter on itself and returns false so the others can still see the change. The enhanced for loop then asks the ArrayList iterator for its next element, the iterator notices the modification, and a ConcurrentModificationException leaves dispatchInputText. B and C never hear about the "@".

The failure is easy to miss because it depends on the return value. If A returns true after removing itself, the loop returns at once and nothing goes wrong. So a feature can unregister itself safely while consuming and then break when it declines, which is a trap the interface comment does not mention. Registering a new presenter from inside a callback has the same problem, and the clear and delete loops have the same shape as the text-change one.

For ordering, I add an overload of addFeaturePresenter that takes an int priority, with higher values consulted first. The existing one-argument method stays and delegates with PRIORITY_DEFAULT, which is 0. Insertion walks past every entry whose priority is greater than or equal to the new one, so equals stay in registration order. When everyone uses the default, each new presenter lands at the end, exactly where the plain add puts it now.

A concrete case: A and B are registered without a priority, then C with 10. The scan for C stops at index 0 because 0 is not at least 10, and the chain becomes C, A, B. If D then arrives with -5, the scan passes all three and D goes last. A second presenter with 10 stops at index 1, right behind C. Nothing needs sorting afterwards, since the list is ordered before each insertion and stays so.

I prefer a number to methods such as "add first" or "add before that one". Adding at the front only moves the race: two late features that both ask for the front end up in reverse order of arrival. Naming a neighbour ties features to each other. I also do not want the priority as a method on InputFeaturePresenter, because every existing implementer would then have to supply it, and a default method may not be available at the language level the app targets. As an argument to registration it costs existing code nothing.

For the mid-walk problem I keep the entries in a CopyOnWriteArrayList. Its iterator works on the array that existed when the walk began, so later changes to the list cannot make it throw. The copy is paid on registration, which is probably rare, and not on every keystroke, as it would be if I copied an ArrayList before each walk.

A snapshot alone is not enough, though. If A removes C while handling a text change, the walk still holds C and would call a presenter that has just been told it is out, possibly after its own teardown. So each registration becomes a small FeatureEntry with a removed flag, which removeFeaturePresenter sets before dropping the entry, and the walk skips flagged entries. In the example with A removing itself, A returns false, B and C are both offered the "@", and the next action starts at B.

Keeping the flag on the entry, and not asking whether the presenter is still in the list, also settles a subtler case. A presenter may remove itself and register again with another priority from the same callback. Its old entry is flagged and the new one is outside the running snapshot, so it is not offered the same action twice. It simply takes its new place from the next action, which is the rule for any presenter added in mid-walk.

The three loops become one method, walkFeatureChain, which returns whether somebody consumed the action. Repeating the flag check three times would invite one copy to drift. Each caller passes a tiny FeatureAction that calls the right callback, and I write these as anonymous classes with final parameters so that they do not depend on lambda support. Marking the parameters final changes nothing for callers.

The defaults around the walk have to stay as they are. clearInput still clears the view only when nobody consumes, with its null check on inputView; an empty chain returns false and so reaches the same clearing step, which makes the separate branch for no presenters redundant. handleDeleteChar calls deleteInputChar when the walk returns false, covering both the empty chain and the all-declined one. dispatchInputText keeps its conditions on inputEnabled and count: a count of -1 is still offered to nobody, a count of 0 still is offered, and there is still no default step. The null checks on the list go away because the field is now final and always assigned.

Removal needs some care to stay compatible. ArrayList.remove takes out the first match by equals and ignores a presenter it does not hold, null included. The new loop checks identity first and then equals, only when the argument is not null, and returns after the first match. A presenter registered twice therefore still loses one registration per call, the one nearest the front. MessagePanelPresenter constructs this class and forwards events through onEvent, and neither the constructors nor the event handling needs to change for it.

A test should pin down the order with mixed and equal priorities, and that registrations without a priority run first come, first served. It should have the first of three presenters remove itself and return false, for a clear, a text change and a delete, and check that the other two are each called once. It should also check that a presenter removed by an earlier one is skipped, that one added during a callback is first called on the following action, and that the view's clear or delete runs exactly once when everybody declines and not at all when somebody consumes.

@@ -2,7 +2,8 @@
  * Presenter side of the input bar: as an EventListener it takes the input view's send, text-change
  * and delete events and acts on them through InputViewInterface. Registered InputFeaturePresenters
  * form an ordered chain that can intercept clear, text-change and delete, and iteration stops at
- * the first one returning true. Clear and delete fall back to the view's own action when no
+ * the first one returning true. Higher priorities are consulted first, equal ones in registration
+ * order. Clear and delete fall back to the view's own action when no
  * presenter consumes them. Text messages are built and handed to the SendMessageHandler.
  */
 package com.zalnotra.msg.ui.component.inputpanel;
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InputPanelPresenter implements BasePresenter,EventListener{
 
     public InputViewInterface inputView;
     private SendMessageHandler sendMessageHandler;
     /**
-     * Kept in registration order, which is the order the chains below consult.
-     */
-    private List<InputFeaturePresenter> featurePresenters = new ArrayList<>();
+     * Highest priority first, registration order among equals. Iterating works on a snapshot, so
+     * presenters may register or unregister from inside a callback.
+     */
+    private final List<FeatureEntry> featureEntries = new CopyOnWriteArrayList<>();
+    /**
+     * Priority of presenters registered without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
     private static final String TAG = "InputPanelPresenter";
     private boolean inputEnabled = true;
     private String accountId;
@@ -50,7 +57,8 @@
 
     /**
      * Each method returns true to consume the action, which stops later presenters and any default
-     * step.
+     * step. Presenters may be added or removed from inside any of these methods: a removed one is
+     * not consulted again, an added one joins from the next action.
      */
     public interface InputFeaturePresenter{
         boolean onInputText(String content,int start,int befor, int count);
@@ -60,15 +68,58 @@
 
     public enum PanelType {EXPRESS, MORE,KEYBOARD}
 
+    /**
+     * One clear, text change or delete on its way along the chain.
+     */
+    private interface FeatureAction {
+        boolean offerTo(InputFeaturePresenter presenter);
+    }
+
+    private static class FeatureEntry {
+        final InputFeaturePresenter presenter;
+        final int priority;
+        /**
+         * Set on unregistering, for walks whose snapshot still holds this entry.
+         */
+        boolean removed;
+
+        FeatureEntry(InputFeaturePresenter presenter, int priority) {
+            this.presenter = presenter;
+            this.priority = priority;
+        }
+    }
+
     public interface OnPanelChangedListener {
         void onPanelChanged(PanelType type, boolean shown);
     }
 
     public void addFeaturePresenter(InputFeaturePresenter presenter){
-        featurePresenters.add(presenter);
-    }
+        addFeaturePresenter(presenter, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Puts the presenter ahead of all those with a lower priority and behind those with the same
+     * or a higher one.
+     */
+    public void addFeaturePresenter(InputFeaturePresenter presenter, int priority){
+        int index = 0;
+        while(index < featureEntries.size() && featureEntries.get(index).priority >= priority){
+            index++;
+        }
+        featureEntries.add(index, new FeatureEntry(presenter, priority));
+    }
+
+    /**
+     * Drops one registration of the presenter, the one consulted first if there are several.
+     */
     public void removeFeaturePresenter(InputFeaturePresenter presenter){
-        featurePresenters.remove(presenter);
+        for(FeatureEntry entry : featureEntries){
+            if(entry.presenter == presenter || (null != presenter && presenter.equals(entry.presenter))){
+                entry.removed = true;
+                featureEntries.remove(entry);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,16 +132,14 @@
      * onClearText takes over and the view is left untouched.
      */
     public void clearInput(){
-        if(null == featurePresenters || featurePresenters.size() <= 0){
-            if(null != inputView){
-                inputView.clearInputText();
-            }
+        boolean consumed = walkFeatureChain(new FeatureAction() {
+            @Override
+            public boolean offerTo(InputFeaturePresenter presenter) {
+                return presenter.onClearText();
+            }
+        });
+        if(consumed){
             return;
-        }
-        for(InputFeaturePresenter presenter : featurePresenters){
-            if(presenter.onClearText()){
-                return;
-            }
         }
         if(null != inputView){
             inputView.clearInputText();
@@ -101,22 +150,33 @@
         inputView.deleteInputChar();
     }
 
+    /**
+     * Offers the action to the presenters in order until one consumes it, and returns whether one
+     * did. Covers the presenters registered when the walk began, minus any removed since.
+     */
+    private boolean walkFeatureChain(FeatureAction action){
+        for(FeatureEntry entry : featureEntries){
+            if(!entry.removed && action.offerTo(entry.presenter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CharSequence getInputText(){
         return inputView.getInputText();
     }
 
-    public void dispatchInputText(String content,int start,int before,int count){
-        if(null == featurePresenters){
-            return;
-        }
+    public void dispatchInputText(final String content,final int start,final int before,final int count){
         // Runs only when inputEnabled is set and count is not negative; there is no default action
         // if no presenter consumes the change.
-        if(inputEnabled && count>=0 && null != featurePresenters && featurePresenters.size() > 0){
-            for(InputFeaturePresenter presenter : featurePresenters){
-                if(presenter.onInputText(content,start,before,count)){
-                    return ;
+        if(inputEnabled && count>=0){
+            walkFeatureChain(new FeatureAction() {
+                @Override
+                public boolean offerTo(InputFeaturePresenter presenter) {
+                    return presenter.onInputText(content,start,before,count);
                 }
-            }
+            });
         }
     }
 
@@ -124,15 +184,14 @@
      * If no presenter consumes the delete, a character is removed through the view, which is also
      * what happens when there are no presenters at all.
      */
-    public void handleDeleteChar(Editable editText){
-        if(null != featurePresenters && featurePresenters.size() > 0){
-            for(InputFeaturePresenter presenter : featurePresenters){
-                if(presenter.onDeleteChar(editText)){
-                    return ;
-                }
-            }
-            deleteInputChar();
-        }else{
+    public void handleDeleteChar(final Editable editText){
+        boolean consumed = walkFeatureChain(new FeatureAction() {
+            @Override
+            public boolean offerTo(InputFeaturePresenter presenter) {
+                return presenter.onDeleteChar(editText);
+            }
+        });
+        if(!consumed){
             deleteInputChar();
         }
     }
